The only unreachable-server case covers finding a password. Nothing checks what happens when a password change times out. The timeout tip should appear, the user should stay on the modify page, and the stored password must not switch to the new one that was never confirmed.

The suite has one timeout test, `unreachableServerShowsTimeoutAndStaysOnPage`. It stops the server, submits the find-password form, waits for `vellevio_request_time_out_tip`, and checks that `tv_findpwd_tip` is still present. The modify-password flow is the one that writes state locally: on success the happy-path test sees "password" in the `vellevio_self` preferences become "newpw2". No test pins down that a failed request leaves that state alone.

This failure case matters more than the find-password one. If the preferences were updated before the server answered, or updated on any callback, the next auto-login would use a password the server never accepted. I am adding a dedicated test rather than folding this into the existing timeout test, because the two flows start on different tabs. The setup already opens the user center on the modify page, with `modify_pwd` disabled as the selected tab, so the new case needs no tab click.

Reading the saved password is a long preferences call that the happy path already spells out inline. I am adding a small `savedPassword()` helper so the new assertion reads clearly. It returns the same `getString("password", "")` from `vellevio_self`. I leave the existing test untouched so its check stays exactly as it is.

Example: `openUserCenter` stores "oldpw1" and the form is filled with old "oldpw1", new "newpw2", confirm "newpw2". With the server up, the success toast appears and `savedPassword()` gives "newpw2". With the server stopped, the test waits for the timeout tip. It then asserts that `confirm_pwd_edit` still exists, that `modify_pwd` is still disabled (still on the modify page), and that `savedPassword()` is still "oldpw1". The timeout tip probably comes from the same shared request layer the find-password case exercises, so awaiting the same string should hold.

@@ -64,6 +64,10 @@
 
 	private void awaitToast(String tip) {
 		await(() -> text(tip).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private String savedPassword() {
+		return activity.getSharedPreferences("vellevio_self", 0).getString("password", "");
 	}
 
 	@Test
@@ -191,4 +195,15 @@
 		awaitToast("vellevio_request_time_out_tip");
 		assertNotNull(v("tv_findpwd_tip"));
 	}
+
+	@Test
+	public void unreachableServerLeavesPasswordUnchangedOnModifyPage() {
+		server.stop();
+		type("old_pwd_edit", "oldpw1", "new_pwd_edit", "newpw2", "confirm_pwd_edit", "newpw2");
+		click("usercenter_commit");
+		awaitToast("vellevio_request_time_out_tip");
+		assertNotNull(v("confirm_pwd_edit"));
+		assertFalse(v("modify_pwd").isEnabled());
+		assertEquals("oldpw1", savedPassword());
+	}
 }
